An image placed at an offset can only be handed on as one tile covering the whole bitmap. Asking for any tile returns the full raster, so a consumer that works tile by tile gains nothing on large pages. Let whoever creates the image optionally choose a tile size, and have the reported grid, sample model and tiles agree with it. Border tiles keep the full size, with zero samples past the image. Sizes larger than the image shrink to it, non-positive sizes are refused, and indexes outside the grid fail. Images created without a tile size must behave exactly as today.

The class answers every tiling question with a constant, with the image's own size or, for the grid offset, with x and y. Both tile counts are 1, the tile width and height are the image width and height, and getTile ignores its two arguments and returns getData(). That is consistent with itself, and the comment there says as much: there is only tile (0, 0). What is missing is any way for the creator to ask for something else.

The need comes from what the RenderedImage interface is for. A consumer that respects tiling asks for the counts, walks the grid and holds one tile at a time. Here that walk has a single step and that step produces a raster of the whole bitmap. For a scanned page of several thousand pixels on each side that is a large copy, and nothing the consumer does can make it smaller.

The tile size belongs at construction. It describes the layout, just as x and y do, and a layout that changes while someone walks the grid would be a trap. So I add a second constructor that takes a tile width and height after the hints, and keep the present four-argument one. Metafile and Metafile3 both build the image with four arguments, and they should go on getting one tile without being touched.

The rendering hints are a tempting alternative channel, since the object already carries them. I decide against it: this class exposes the hints as image properties, so a layout setting put there would show up as a property too, and a caller's existing hints could start to change the grid. Two plain integers are clearer.

Internally, the four-argument constructor stores 0 for both tile sizes and a small private check reads that as "no grid requested". I could have it store the image's width and height instead, but then it would dereference the image at construction, which it does not do now, and the two modes could not be told apart. They have to be, because today any index at all, even (5, 7), returns the full raster. That leniency is odd, but someone may lean on it, so it stays for images made without a tile size.

For images with a tile size I want a stricter rule. Returning some raster for tile (5, 7) of a 3 by 3 grid would hide a bug in the consumer. BufferedImage throws ArrayIndexOutOfBoundsException for a tile index it does not have, so I use the same exception type, with a message that gives the index and the grid dimensions.

Take a 20 by 20 image placed at (10, 10). Today the counts are 1 and 1, the tile size is 20 by 20, and getTile(2, 2) gives the whole 20 by 20 raster at (10, 10). With a requested tile size of 8 by 8, the counts become (20 - 1) / 8 + 1, which is 3 in each direction. Tile (2, 2) starts at image pixel (16, 16), so its raster has its corner at (26, 26). That matches the grid formula, since the grid offset remains x and y: 2 * 8 + 10 is 26.

That same tile shows the border case. Only 4 by 4 pixels of it lie on the image, while the reported tile size is 8 by 8. I could return a clipped 4 by 4 raster, but then the raster would contradict getTileWidth, getTileHeight and the sample model. I prefer full-size tiles, where a freshly allocated raster leaves zero samples in the part beyond the image. Consumers already have the image bounds to tell real pixels from filling, and the Javadoc says what the filling is.

The sample model has to follow. RenderedImage ties the sample model to the rasters the image hands out, and returning the bitmap's own model would describe a 20 by 20 layout while the tiles are 8 by 8. With a grid, getSampleModel therefore returns a compatible model of the tile size, and the tile is allocated from that same call, so the two cannot drift apart. Without a grid it still returns the image's model directly.

A grid would be of little use if each tile were cut from getData(), because every request would first copy the entire bitmap and a 3 by 3 walk would do so nine times. Instead I allocate the tile at its shifted position and make a writable child over the part that overlaps the image, giving that child the image's own coordinates. BufferedImage.copyData then fills the child straight from the bitmap. It reads exactly the region its target spans and does not clip, which is why the child must be limited to the overlap first. The tile remains a copy, so writing to it cannot reach the bitmap.

Sizes need two rules. Zero or negative values make no sense and 0 is also the internal marker, so the new constructor rejects them with IllegalArgumentException. Values larger than the image are reduced to it, separately for each axis. Asking for 256 by 256 tiles on a 20 by 20 bitmap then gives one 20 by 20 tile and not a mostly empty one. It also makes full-width strips easy: a very large width with a height of 8 gives one column and three rows on the example image.

The reduction also keeps the arithmetic safe. The count is written as (size - 1) / tile + 1, which avoids the overflow that adding the tile size first could cause. A valid tile index times the tile size is always smaller than the image dimension, so the starting pixel cannot overflow either. Negative offsets, which Metafile3 can produce by negating its area's coordinates, need nothing special: with x at -30 and tiles 8 wide, tile (1, 0) begins at -22.

Several comments state the single-tile assumption as fact: the file header, the one above the tile count and the one in getTile. Each would be wrong for an image with a grid, so I reword them to say which mode they describe. The class Javadoc also gets a short paragraph on tiling, because border filling is something a consumer should learn before being surprised by it.

A test should pin the example: 3 by 3 tiles, tile (2, 2) at (26, 26) measuring 8 by 8, its first 4 by 4 pixels equal to the image from (16, 16) and the rest zero. It should put all nine tiles back together, cropped to the bounds, and compare them with the bitmap, ideally for a packed integer type and a one-bit type, since their storage differs. It should check that index 3 or -1 throws, that a size of 0 is refused and that 256 shrinks to 20. Finally, an image made with four arguments must still report one tile and return the whole raster for any index.

@@ -1,11 +1,14 @@
 /*
- * Presents a BufferedImage through the RenderedImage interface as a single tile whose bounds start
- * at (x, y). Every raster it returns comes from the image's getData copy, moved with
- * createTranslatedChild, so image pixel (0, 0) appears at (x, y). Properties come from the
- * rendering hints, matched by the string form of each key.
+ * Presents a BufferedImage through the RenderedImage interface with bounds that start at (x, y).
+ * The image is a single tile unless a tile size is given, in which case it is a grid of equally
+ * sized tiles. Every raster it returns is a copy of the image's pixels, placed so that image pixel
+ * (0, 0) appears at (x, y). Tiles of a grid are copied one by one, all other rasters come from the
+ * image's getData copy, moved with createTranslatedChild. Properties come from the rendering
+ * hints, matched by the string form of each key.
  */
 package com.aspose.omr.bitmap2;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -19,6 +22,10 @@
 /**
  * A rendered image over a bitmap's pixels whose top-left pixel lies at (x, y) instead of the
  * origin. The rendering hints are its properties.
+ * <p>
+ * The image is one tile by default. When it is created with a tile size, it is divided into a grid
+ * that starts at (x, y). All tiles of the grid have the same size, so the tiles in the last column
+ * and row may reach past the image bounds. Their samples outside the image are zero.
  */
 public class RenderedBitmapImage implements RenderedImage
 {
@@ -26,13 +33,44 @@
     private final int x;
     private final int y;
     private final RenderingHints hints;
-
+    // Both are 0 when no tile size was requested and the whole image is one tile.
+    private final int tileWidth;
+    private final int tileHeight;
+
+    /**
+     * Presents the image as a single tile that covers all of it.
+     */
     public RenderedBitmapImage(BufferedImage image, int x, int y, RenderingHints hints)
     {
         this.image = image;
         this.x = x;
         this.y = y;
         this.hints = hints;
+        this.tileWidth = 0;
+        this.tileHeight = 0;
+    }
+
+    /**
+     * Presents the image as a grid of tiles.
+     *
+     * @param image the bitmap that holds the pixels
+     * @param x the x coordinate of the top-left pixel
+     * @param y the y coordinate of the top-left pixel
+     * @param hints the properties of the image, may be null
+     * @param tileWidth the width of a tile; a value above the image width is reduced to it
+     * @param tileHeight the height of a tile; a value above the image height is reduced to it
+     * @throws IllegalArgumentException if the tile width or height is not positive
+     */
+    public RenderedBitmapImage(BufferedImage image, int x, int y, RenderingHints hints, int tileWidth, int tileHeight)
+    {
+        if (tileWidth <= 0 || tileHeight <= 0)
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + " by " + tileHeight);
+        this.image = image;
+        this.x = x;
+        this.y = y;
+        this.hints = hints;
+        this.tileWidth = Math.min(tileWidth, image.getWidth());
+        this.tileHeight = Math.min(tileHeight, image.getHeight());
     }
 
     public BufferedImage getImage()
@@ -86,7 +124,11 @@
     @Override
     public SampleModel getSampleModel()
     {
-        return image.getSampleModel();
+        SampleModel model = image.getSampleModel();
+        // The tiles of a grid are smaller than the image, so the model has to describe their size.
+        if (isTiled())
+            return model.createCompatibleSampleModel(tileWidth, tileHeight);
+        return model;
     }
 
     @Override
@@ -116,15 +158,16 @@
     @Override
     public int getNumXTiles()
     {
-        // One tile covers the whole image, so tile (0, 0) spans the image bounds and the grid
-        // offset equals (x, y).
-        return 1;
+        // Tile (0, 0) starts at the image's top-left pixel, so the grid offset equals (x, y).
+        // Without a tile size that one tile spans the image bounds. Otherwise the count is rounded
+        // up, so that a partly filled last column is included.
+        return isTiled() ? (image.getWidth() - 1) / tileWidth + 1 : 1;
     }
 
     @Override
     public int getNumYTiles()
     {
-        return 1;
+        return isTiled() ? (image.getHeight() - 1) / tileHeight + 1 : 1;
     }
 
     @Override
@@ -142,13 +185,13 @@
     @Override
     public int getTileWidth()
     {
-        return image.getWidth();
+        return isTiled() ? tileWidth : image.getWidth();
     }
 
     @Override
     public int getTileHeight()
     {
-        return image.getHeight();
+        return isTiled() ? tileHeight : image.getHeight();
     }
 
     @Override
@@ -166,8 +209,43 @@
     @Override
     public Raster getTile(int tileX, int tileY)
     {
-        // Every tile index returns the whole translated raster, since there is only tile (0, 0).
-        return getData();
+        // Without a tile size every index returns the whole translated raster, since there is only
+        // tile (0, 0).
+        if (!isTiled())
+            return getData();
+
+        int columns = getNumXTiles();
+        int rows = getNumYTiles();
+        if (tileX < 0 || tileX >= columns || tileY < 0 || tileY >= rows)
+        {
+            throw new ArrayIndexOutOfBoundsException("Tile (" + tileX + ", " + tileY
+                + ") is outside the grid of " + columns + " by " + rows + " tiles");
+        }
+        return copyTile(tileX * tileWidth, tileY * tileHeight);
+    }
+
+    /**
+     * Copies the tile whose top-left pixel is (left, top) in the bitmap's own coordinates. The
+     * returned raster is placed in the shifted coordinates of this image.
+     */
+    private Raster copyTile(int left, int top)
+    {
+        WritableRaster tile = Raster.createWritableRaster(getSampleModel(), new Point(x + left, y + top));
+        // Only this part of the tile lies on the image. The rest keeps the zeros of a new raster.
+        int width = Math.min(tileWidth, image.getWidth() - left);
+        int height = Math.min(tileHeight, image.getHeight() - top);
+        // copyData reads the region that its target spans and does not clip it, so the target is a
+        // child that shares the tile's storage but uses the bitmap's coordinates.
+        image.copyData(tile.createWritableChild(x + left, y + top, width, height, left, top, null));
+        return tile;
+    }
+
+    /**
+     * Tells whether the image was created with a tile size.
+     */
+    private boolean isTiled()
+    {
+        return tileWidth > 0;
     }
 
     @Override
